In swap mode, a move that sets off a cascade earns no more than the same lines made by separate moves. A line that forms after blocks fall and refill is scored exactly like the line the player made. Chain reactions should be worth more: each further line in one cascade should score higher than the one before, and a new move should start the count again.

When a move finds a line, resetPointer sets rewardStage from the line length and calls initBoard. initBoard sets points to lineLength squared, adds them and removes the line. clearReward then drops and refills the columns. If hasLine is true, it calls initBoard again, and that cascade line goes through the same formula. Neither initBoard nor clearReward knows how deep into a cascade it is. So a cascade of three lines of three scores 9 + 9 + 9 = 27, exactly what three separate moves would earn. Nothing in this mode rewards a move that chains.

I want a counter of lines scored since the last move. resetPointer is the entry point for the line a move makes, so it sets the counter to 1. The hasLine branch of clearReward is the only place a cascade line is scored, so it raises the counter by one before calling initBoard. The else branch, where the cascade ends and the player moves, sets it back to 0. initBoard multiplies the squared length by the counter. This keeps the scoring in the one method that already computes points, and it keeps the existing rule for the first line. I leave rewardStage alone: it still depends only on the length of the line the move made. I could count cascades inside updateOnInput instead, but that method only tests for a line, swaps back and starts the animations. The scoring happens later in resetPointer and clearReward, so the counter belongs there.

Examples. A move makes a line of 4. Today that gives 16, and it still gives 16 because the counter is 1. Suppose the refill then forms a line of 3. Today that scores 9. With the counter at 2 it scores 18. A third line of 5 in the same cascade goes from 25 to 75. The comment in initBoard says a line of 4 gives 16, so it needs rewording to cover the multiplier.

Saved games are an edge case. save and load write a fixed sequence of fields, and the stored format must not change, so the counter is not saved. After a load in the middle of a cascade it starts at 0. The next clearReward that finds a line raises it to 1, so that line scores at the base rate. The counter cannot reach initBoard at 0: resetPointer sets it to 1, and clearReward raises it before calling initBoard. A new move always restarts at 1 through resetPointer, even if an earlier cascade was cut short.

A test in the games suite should build a board where one swap produces a line and then a second line after the refill. It should check that the second line adds twice its squared length to the score. It should also check that the next move's first line scores only its squared length.

@@ -16,6 +16,9 @@
     private CursorSelector cursor;
     private int targetX;
     private int targetY;
+    // Lines scored since the last move: 1 for the line the move made, one more for each
+    // line that appears after blocks fall and refill. It multiplies the points of a line.
+    private int chain;
 
     public GameScreen() {
         table = new HighScoreTable(4);
@@ -52,6 +55,7 @@
     }
 
     public final void resetPointer() {
+        chain = 1;
         if (board2.lineLength == 4) {
             rewardStage = 1;
         } else if (board2.lineLength == 5) {
@@ -61,8 +65,9 @@
     }
 
     private void initBoard() {
-        // Score is the square of the line length, so a line of 4 gives 16.
-        points = board2.lineLength * board2.lineLength;
+        // Score is the square of the line length times the chain step, so a line of 4 gives
+        // 16 when the move makes it and 32 when it is the second line of a cascade.
+        points = board2.lineLength * board2.lineLength * chain;
         addScore(points);
         board2.removeLine();
     }
@@ -73,8 +78,10 @@
         board2.fallColumns();
         board2.fillHoles();
         if (board2.hasLine()) {
+            chain++;
             initBoard();
         } else {
+            chain = 0;
             player.setPosition(targetX, targetY);
             if (!board2.hasMove()) {
                 finishRun();
